The start-up tests check a single boss and a single item in depth. For the other seven bosses they only check that something is registered under the id and that a renderer exists. Nothing shows that each of them builds a mob carrying its own attributes rather than the default ones. Nothing shows that two ids do not point at the same registered object, or that any item besides the chestplate shows the mod's tooltip line. Please widen the tests so that every boss and every item in the lists gets these checks. A registration slip in one of them should fail the suite instead of passing.

Today the test class drives both entrypoints once and then checks the mod from a few angles. The registration test walks BOSSES and ITEMS and only asserts that method_10223 returns something non-null for each id. The attribute test builds one entity, the sanctum keeper. It casts it to class_1308, reads max health 240 and an armor value of 11, compares them against those exact values, and checks the sounds. The tooltip test does the same for one item, the sanctum keeper chestplate. It builds the tooltip list by hand, flattens it to strings and compares the exact lines.

The gap is coverage, not correctness. The sanctum keeper test already says why its numbers matter: the default builder gives max health 20, so 240 shows the type got its own attributes. Nothing applies that reasoning to the phantom swarm, the blaze king, the ultra wither or the rest. The renderer test does call method_5883 on every boss type, so creation not throwing is covered indirectly. But it never casts to a mob, and it never reads an attribute. A boss registered as a plain entity, or one whose attribute registration fell back to the default builder, would pass every test in the class.

The registration check has a similar blind spot. It asserts non-null only. A copy-paste slip that registers the same entity type object under two ids would not trip it. Nor would one that hands two ids the same item instance. Every lookup returns something, so both loops stay green even though one boss is effectively missing.

For bosses, I want one new test that loops over BOSSES. It builds each type with method_5883(new class_1937()), the same way the renderer test does. It asserts the result is a class_1308 before casting, with the boss name as the message, so a failure names the offender instead of throwing a ClassCastException. It then asserts that max health is not 20 and is above zero, and that the hurt and death sounds are non-null. I deliberately do not assert exact health per boss. The only exact values I can ground are the sanctum keeper's, and those stay pinned in their own test. The comment that explains the 20 moves into the new loop in a general form.

For distinctness, the registration test keeps its non-null assertions and adds an identity set built from an IdentityHashMap through Collections.newSetFromMap. Each looked-up type and item goes into the set, and assertTrue on add fails on the first repeat. I use identity rather than equals on purpose. Registry entries are singletons, and I do not want the check to depend on whatever equality the entity type or item classes happen to define. One set serves both loops, because an entity type and an item can never be the same object.

For items, the tooltip flattening moves into a private helper that takes an item and returns the list of strings. The chestplate test then compares against that helper's output. The comment about null stack, world and context travels with the helper, since that is where the nulls are now passed. A new test loops over ITEMS and asserts that each tooltip contains the mod's signature line, section-8 italic "Ultris: Boss Expansion". The chestplate's expected list already shows that line. It is the one piece of the tooltip that belongs to the compat pack as a whole rather than to one item, so it is the natural thing to demand from every item. I assert contains rather than position. Only the chestplate's full order is known, and its exact-order test stays as it is.

Two examples show the difference. For sanctum_keeper, the new boss loop builds the entity, finds a class_1308 and reads 240. That value is not 20, so the boss passes, as it already does in its own test. Suppose phantom_swarm were registered with the default builder. Today the renderer test still gets an entity and the registration test still gets a non-null type, so the suite passes. Under the new loop, max health reads 20, and assertNotEquals fails with the message "phantom_swarm".

For the distinctness check, suppose giant and ultra_wither were both bound to the same type object. Today both lookups return non-null and nothing fails. With the identity set, the second add returns false, and the assertion fails with the message "giant", the later entry in BOSSES.

The first edge case is that 20 is compared as a double. method_26825 returns a double, and the existing test already compares against an int literal, so assertNotEquals with an int that widens to double behaves the same way. The second is that the tooltip helper passes nulls for every item, not just the chestplate. This widens the assumption that tooltip code reads none of them. The comment stays on the helper so that anyone whose item starts reading the stack sees why the test breaks. The third is the wildcard capture from class_1299<?>: method_5883 yields an entity subtype, so assigning it to class_1297 needs no cast.

Nothing outside this class needs to change. The only new imports are assertNotEquals from the JUnit assertions and Collections, IdentityHashMap and Set from java.util. Every existing assertion stays: the sanctum keeper's exact attributes and sounds, the renderer texture check, and the chestplate's full line list, stack size and rarity. The suite only gets stricter.

What the new tests pin down is the contract every boss and item in the lists must meet, without guessing numbers the code does not state. Each boss is a mob with its own attributes and both sounds set. Each registry entry is its own object. Each item advertises the mod in its tooltip.

@@ -1,11 +1,15 @@
 package net.mcreator.bosschecklistultriscompat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1297;
@@ -47,12 +51,31 @@
 		return new class_2960(BossChecklistUltrisCompatMod.MODID, path);
 	}
 
+	private static List<String> tooltipLines(class_1792 item) {
+		List<class_2561> tooltip = new ArrayList<>();
+		// Null stack, world and context are passed, which works only while the tooltip code reads
+		// none of them.
+		item.method_7851(null, null, tooltip, null);
+		List<String> lines = new ArrayList<>();
+		for (class_2561 line : tooltip)
+			lines.add(line.method_10851());
+		return lines;
+	}
+
 	@Test
 	public void modStartRegistersEveryBossAndItem() {
-		for (String boss : BOSSES)
-			assertNotNull(class_7923.field_41177.method_10223(id(boss)), boss);
-		for (String item : ITEMS)
-			assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+		// Registry entries are singletons, so identity shows two ids were not bound to one object.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String boss : BOSSES) {
+			class_1299<?> type = class_7923.field_41177.method_10223(id(boss));
+			assertNotNull(type, boss);
+			assertTrue(seen.add(type), boss);
+		}
+		for (String item : ITEMS) {
+			class_1792 registered = class_7923.field_41178.method_10223(id(item));
+			assertNotNull(registered, item);
+			assertTrue(seen.add(registered), item);
+		}
 	}
 
 	@Test
@@ -67,6 +90,21 @@
 		assertEquals(0, keeper.field_6194);
 		assertEquals(new class_2960("entity.generic.hurt"), keeper.method_6011(null).method_14833());
 		assertEquals(new class_2960("entity.generic.death"), keeper.method_6002().method_14833());
+	}
+
+	@Test
+	public void everyBossBuildsAMobWithItsOwnAttributes() {
+		for (String boss : BOSSES) {
+			class_1297 entity = class_7923.field_41177.method_10223(id(boss)).method_5883(new class_1937());
+			assertTrue(entity instanceof class_1308, boss);
+			class_1308 mob = (class_1308) entity;
+			// Creation throws if main registered no attributes for this type, and the default
+			// builder gives max health 20, so any other value shows the boss got its own.
+			assertNotEquals(20, mob.method_26825(class_5134.field_23716), boss);
+			assertTrue(mob.method_26825(class_5134.field_23716) > 0, boss);
+			assertNotNull(mob.method_6011(null), boss);
+			assertNotNull(mob.method_6002(), boss);
+		}
 	}
 
 	@Test
@@ -87,16 +125,18 @@
 	@Test
 	public void itemShowsItsTooltipInOrder() {
 		class_1792 chestplate = class_7923.field_41178.method_10223(id("sanctum_keeper_chestplate"));
-		List<class_2561> tooltip = new ArrayList<>();
-		// Null stack, world and context are passed, which works only while the tooltip code reads
-		// none of them.
-		chestplate.method_7851(null, null, tooltip, null);
-		List<String> lines = new ArrayList<>();
-		for (class_2561 line : tooltip)
-			lines.add(line.method_10851());
-		assertEquals(List.of("\u00A77Unbreaking II", "\u00A78\u00A7oUltris: Boss Expansion", "\u00A77When on Chest:", "\u00A79+1 Armor", "\u00A79Unbreakable"), lines);
+		assertEquals(List.of("\u00A77Unbreaking II", "\u00A78\u00A7oUltris: Boss Expansion", "\u00A77When on Chest:", "\u00A79+1 Armor", "\u00A79Unbreakable"),
+				tooltipLines(chestplate));
 		assertEquals(64, chestplate.method_7882());
 		// A null stack is passed, which works because the shown item base ignores it.
 		assertEquals(class_1814.field_8907, chestplate.method_7862(null));
 	}
+
+	@Test
+	public void everyItemShowsTheModLineInItsTooltip() {
+		for (String item : ITEMS) {
+			List<String> lines = tooltipLines(class_7923.field_41178.method_10223(id(item)));
+			assertTrue(lines.contains("\u00A78\u00A7oUltris: Boss Expansion"), item);
+		}
+	}
 }
